A thread that waits for changes on a registry key only learns that something changed, never what. The listeners see which value was set or removed and which child node was added or removed, but that is reduced to a single flag. Every watcher therefore has to reread and compare the whole key after each wake-up just to find the one value that moved. A key should remember which value names and subkey names changed during the current wait and let the caller ask for them. It should also answer whether a given value changed, with an empty name meaning the default value, as elsewhere.

Today the constructor attaches a PreferenceChangeListener and a NodeChangeListener to the node. All three callbacks, preferenceChange, childRemoved and childAdded, call the same handlePreferenceChange with no arguments. That method sets preferenceChanged and calls notifyAll on monitor. waitForKeyValuesChange clears the flag on entry, loops until the flag or closed is set, and returns !closed. The events carry exactly what a watcher would want to know: PreferenceChangeEvent.getKey() names the value, and NodeChangeEvent.getChild() is the child node whose name() is the subkey. That detail is dropped at the first line of each callback.

The result is that a true return from the wait carries one bit. A service watching a configuration key with a dozen values cannot tell whether the port changed or the subkey of plugins gained an entry. It has to read everything again and diff it against its own copy. That is the awkward part, and it belongs to this class's own job of turning node events into something a registry-style consumer can use.

The plan is to record names alongside the flag. Two insertion-ordered sets sit under the same monitor that already guards preferenceChanged and closed: one for value names that were set or removed, and one for subkey names that were added or removed. handlePreferenceChange takes a value name and a subkey name, either of which may be null, and adds whichever is present before setting the flag and notifying. The value listener passes e.getKey(). The node listeners pass e.getChild().name(). Calling name() on a child that has just been removed is fine, because the Preferences contract allows name() and absolutePath() on removed nodes.

I considered a counter instead of a flag, or a queue of events that each wait consumes. A queue would preserve the order and multiplicity of changes. But it changes what a wait means and grows without bound if nobody drains it. Only a name set fits the existing model, where several changes before a waiter wakes collapse into one wake-up. The flag keeps that coalescing behaviour, and the sets coalesce in the same way: a value set five times shows up once. The comment in handlePreferenceChange about the flag not being a count has to be reworded, because the names are now collected as well.

The sets have to be reset at the same moment the flag is. waitForKeyValuesChange clears preferenceChanged on entry, so only changes signalled after the call begins end the wait. I clear both sets right there too, and update that comment to say so. Then the names reported after a wait returns are the changes since that wait began, plus any that arrive before the caller reads them. That matches how the boolean already behaves. Before the first wait, the sets simply accumulate from construction. That is harmless and gives a sensible answer if someone asks early.

Reading the names needs new public methods, since nothing on the existing surface can carry them. getChangedValueNames and getChangedSubkeyNames return a copy as String[], taken under the monitor. String[] matches getSubkeyNames and getValueNames, and the copy means the listener thread can keep adding while the caller iterates. The arrays may be empty but are never null. That differs from getSubkeyNames, which returns null on a backing store failure, but nothing here can fail that way. A third method, isValueChanged, answers for a single name. It maps an empty name to "(Default)" first, exactly as getValue, setValue and deleteValue do, so a caller who writes with "" can ask with "". The recorded name itself is the stored one, so getChangedValueNames reports "(Default)" and not an empty string.

These methods live on the class and not on IRegistryKey, because I am changing this class only. Code that holds the interface type would have to cast. Whether the interface should grow the same methods still has to be checked against its other implementations. The existing callers construct RegistryKey over Preferences.userRoot() and Preferences.systemRoot() with the two-argument constructor. That constructor and every existing method keep their signatures and results.

Removal is reported the same way as setting. The PreferenceChangeEvent for a removed value has a null new value, and I could track removals in a third set. But the caller's natural next step is to call getValue, which already returns the default for a missing value. So a plain changed name is enough, and the javadoc says so. Subkeys work the same way: openSubkey returns null for a subkey that no longer exists, which tells the caller it was a removal.

Preferences delivers these events asynchronously on its own dispatch thread. So a setValue made through this very key is reported to its own waiters, and its name shows up in the sets shortly afterwards, not at the moment putInt returns. A test must not assert the names immediately after a write. It should wait, then assert. Node objects for the same path are probably cached and shared by node(), so two RegistryKey objects over one path probably both see each other's writes. That is the same as today for the flag.

Here is an example. A thread calls waitForKeyValuesChange on a writable key. Another thread, through a second key on the same node, calls setValue("Port", 8080) and then createSubkey("Plugins"). Today the waiter wakes with true, and nothing more can be learned from the key. After the change, it wakes with true. getChangedValueNames then gives ["Port"], getChangedSubkeyNames gives ["Plugins"], and isValueChanged("Host") is false. A second example: deleteValue("") followed by a wait-and-check gives isValueChanged("") true and getChangedValueNames containing "(Default)". getValue("", String.class) then returns null because the value is gone.

abortWait and close are untouched. After an abort, closed stays set and every wait returns false immediately, as before. The sets are not cleared there, so a caller can still look at what had been recorded before the abort. Once close removes the listeners, nothing new is recorded. Several threads waiting on one key already share and reset one flag. They now share and reset one pair of sets in the same way, and I leave that model as it is.

The class header comment says the listeners mark a change and wake threads. It needs to mention that they also record which value or subkey changed. The comment above the node listener also needs to say that the child's name is kept apart from value names. The new imports are java.util.Set and java.util.LinkedHashSet, both from the standard library. I use explicit generic arguments rather than the diamond, to stay with the style of the rest of the file.

Tests should cover several cases. A value set during a wait appears exactly once even if set twice. Names recorded before a wait are gone once the next wait begins. Adding and removing a child both show up under subkey names and never under value names. isValueChanged("") and isValueChanged(null) both look up "(Default)". The returned arrays are copies: changing one does not change what the next call returns. After abortWait, waiting still returns false at once.

@@ -2,12 +2,16 @@
  * Presents one java.util.prefs node as a registry key: subkeys are child nodes, and values are
  * node entries stored as text and read back through typed getters. A readonly flag, set by the
  * constructor and by how a subkey is opened, gates every write and delete. Listeners registered on
- * the node in the constructor mark a change and wake threads in waitForKeyValuesChange, while
- * abortWait and close end that waiting for good. Each subkey opened or created is a new object
- * with its own listeners, so each needs its own close.
+ * the node in the constructor mark a change, record the name of the value or subkey that changed,
+ * and wake threads in waitForKeyValuesChange, while abortWait and close end that waiting for good.
+ * The recorded names can be read back after a wait to learn what changed without rereading the
+ * whole key. Each subkey opened or created is a new object with its own listeners, so each needs
+ * its own close.
  */
 package com.pelvaro.cds.common;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.NodeChangeEvent;
 import java.util.prefs.NodeChangeListener;
@@ -25,10 +29,21 @@
     private Preferences key;
     private boolean readonly;
     /**
-     * Guards preferenceChanged and closed, and is the object that waiters block on.
+     * Guards preferenceChanged, closed and the sets of changed names, and is the object that
+     * waiters block on.
      */
     private Object monitor = new Object();
     private boolean preferenceChanged = false;
+    /**
+     * Names of values on this node that were set or removed since the current or most recent wait
+     * began, in the order first seen. Guarded by monitor.
+     */
+    private Set<String> changedValueNames = new LinkedHashSet<String>();
+    /**
+     * Names of child nodes that were added or removed since the current or most recent wait began,
+     * in the order first seen. Guarded by monitor.
+     */
+    private Set<String> changedSubkeyNames = new LinkedHashSet<String>();
     /**
      * Set by abortWait and never cleared, so once it is set every later wait returns false at
      * once.
@@ -53,36 +68,51 @@
             @Override
             public void preferenceChange(PreferenceChangeEvent e)
             {
-                handlePreferenceChange();
+                // The key names the value that was set or removed.
+                handlePreferenceChange(e.getKey(), null);
             }
         };
         // Listeners are attached at construction and are removed only by close.
         this.key.addPreferenceChangeListener(this.preferenceListener);
 
-        // Adding or removing a child node counts as a change, the same as a value change.
+        // Adding or removing a child node counts as a change, the same as a value change; the
+        // child's name is recorded apart from value names.
         this.nodeListener = new NodeChangeListener()
         {
             @Override
             public void childRemoved(NodeChangeEvent e)
             {
-                handlePreferenceChange();
+                // name() is still allowed on a node that has been removed.
+                handlePreferenceChange(null, e.getChild().name());
             }
 
             @Override
             public void childAdded(NodeChangeEvent e)
             {
-                handlePreferenceChange();
+                handlePreferenceChange(null, e.getChild().name());
             }
         };
         this.key.addNodeChangeListener(this.nodeListener);
     }
 
-    private void handlePreferenceChange()
+    /**
+     * Records a change and wakes waiters. Either name may be null when the change is not of that
+     * kind.
+     */
+    private void handlePreferenceChange(String valueName, String subkeyName)
     {
         synchronized (monitor)
         {
-            // Only a flag is set, not a count, so several changes before a waiter wakes look like
-            // one.
+            // Only a flag is set for waking, not a count, so several changes before a waiter wakes
+            // wake it once; the names are kept in sets, so a name changed twice is listed once.
+            if (valueName != null)
+            {
+                changedValueNames.add(valueName);
+            }
+            if (subkeyName != null)
+            {
+                changedSubkeyNames.add(subkeyName);
+            }
             preferenceChanged = true;
             monitor.notifyAll();
         }
@@ -432,9 +462,11 @@
 
         synchronized (monitor)
         {
-            // The flag is cleared on entry, so only changes signaled after this call begins end
-            // the wait.
+            // The flag and the recorded names are cleared on entry, so only changes signaled after
+            // this call begins end the wait or are reported afterwards.
             preferenceChanged = false;
+            changedValueNames.clear();
+            changedSubkeyNames.clear();
             // The loop re-checks both flags because wait can return without a notify.
             while (!preferenceChanged && !closed)
             {
@@ -471,6 +503,52 @@
         }
     }
 
+    /**
+     * Returns the names of values on this node that were set or removed since the current or most
+     * recent call to waitForKeyValuesChange began, or since construction if there was none. A
+     * removed value is reported the same way as a set one; reading it back gives the default. The
+     * default value is reported as "(Default)". The array is a copy in the order the changes were
+     * first seen, and is empty rather than null when nothing changed.
+     */
+    public String[] getChangedValueNames()
+    {
+        synchronized (monitor)
+        {
+            return changedValueNames.toArray(new String[changedValueNames.size()]);
+        }
+    }
+
+    /**
+     * Returns the names of subkeys of this node that were added or removed since the current or
+     * most recent call to waitForKeyValuesChange began, or since construction if there was none.
+     * The array is a copy in the order the changes were first seen, and is empty rather than null
+     * when nothing changed.
+     */
+    public String[] getChangedSubkeyNames()
+    {
+        synchronized (monitor)
+        {
+            return changedSubkeyNames.toArray(new String[changedSubkeyNames.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the named value was set or removed in the same span that getChangedValueNames
+     * covers. An empty name means "(Default)", as in getValue.
+     */
+    public boolean isValueChanged(String valueName)
+    {
+        if (StringUtils.isEmpty(valueName))
+        {
+            valueName = "(Default)";
+        }
+
+        synchronized (monitor)
+        {
+            return changedValueNames.contains(valueName);
+        }
+    }
+
     @Override
     public String[] getSubkeyNames()
     {
